GlobPattern does the same work twice in several places, and the copies make it harder to follow than it needs to be. The string constructor and the static compile both split the pattern, and compile also special-cases the empty pattern even though the result is the same. The splitter spells out the same literal flushing for '*', for '?' and at the end. The matcher builds a whole new pattern, with copied arrays and a substring, for every occurrence it tries. The code should be simplified so that each step lives in one place. Matching results and the entries built for any pattern must stay exactly as they are.

GlobPattern has two ways to build an instance from pattern text. The public constructor splits the text into lists of parts and types and hands the arrays to init. The static compile splits the same way and passes the arrays to a private array constructor, which also only calls init. compile adds one branch of its own: an empty pattern returns a pattern with no entries. The comment above the constructor already admits that splitting an empty pattern adds no entries, so the branch is redundant. Both paths end in init with the same arrays. Two copies of that logic can only drift apart.

I want compile(String) to be a one-line delegation to the constructor. Both are public, and callers use both forms: ALL is built with compile("*"), and elsewhere the program calls new GlobPattern(targetTypePattern). So neither can go, and neither can change its result. Delegating is safe for the empty string: the splitter's loop never runs, the final flush finds nothing, and init gets two empty arrays. That is exactly what the removed branch built. A null pattern still throws a NullPointerException, now from pattern.length() in the splitter's StringBuilder allocation rather than from compile's length check. The constructor's comment then no longer needs to compare itself with compile, so I reword it to state the real point: an empty pattern needs no special handling.

The bigger awkwardness is in matches. When an EXACT entry follows a ZERO_TO_MANY, the method finds each occurrence of the literal with indexOf. For each one it builds a new GlobPattern from Arrays.copyOfRange of both arrays (from i + 1 onward), plus a substring of the input from just after the occurrence. It then calls matches on that. The copied pattern also runs init again, which recomputes an _exact flag nobody will read. The sub-pattern is only a view of "the rest of my entries on the rest of the string", so two indices can express it with no copying at all.

My plan is to keep the public matches(String) as a thin entry point that calls a private overload matches(string, first, start). Here first is the index of the first entry still to match and start is the offset in the string where matching begins. The body is the current loop with three adjustments. The no-entries shortcut becomes "first equals the number of entries", and the end-of-string test becomes start == string.length() instead of string.length() == 0. eaten starts at start instead of 0. The loop index starts at first. The recursive attempt becomes matches(string, i + 1, index + part.length()). Because the array constructor loses its last caller, I remove it along with the Arrays import. It is private, so nothing outside the class can have relied on it.

I need to check that offsets on the original string agree with positions in the old substring. Let sub be string.substring(start). Then sub.indexOf(part, k) equals string.indexOf(part, start + k) - start whenever a match exists, because indexOf from start + k never looks before start. sub.regionMatches(k, part, 0, n) is the same as string.regionMatches(start + k, part, 0, n). The ONE check, eaten > sub.length(), becomes eaten > string.length() once eaten carries the offset. The final "eaten < length" test shifts the same way. Every comparison keeps its meaning. A nested call still begins with lastType set to NONE, as the freshly built sub-pattern did, so a literal at the start of the remaining entries is still compared at the current position rather than searched for.

Take "a*c" on "abcbc". Today 'a' matches at 0 and eaten becomes 1. The '*' does nothing, and the literal 'c' is found at 2. A pattern with zero entries is built and asked to match "bc", which fails because the string is not empty. The next search from 3 finds 'c' at 4, the zero-entry pattern matches "", and the answer is true. With the new lines the first attempt is matches(string, 3, 3): first equals the entry count of 3, and 3 is not 5, so it is false. The second attempt is matches(string, 3, 5), and 5 equals 5, so it is true. That is the same answer with no arrays or strings allocated.

A case from the text tests: "*.xml" on "a.xmlx". Today ".xml" is found at 1, and the empty remainder is tried on "x" and fails. indexOf from 2 then returns -1, so the result is false. With the new lines the only attempt is matches(string, 2, 5): first is 2, which equals the entry count, and 5 is not 6, so it is false. For "a.xml" the attempt is matches(string, 2, 5) with a length of 5, so it is true. Both results are unchanged.

The comments inside matches describe the old mechanism with substrings, so I rewrite them with offsets. The javadoc example now says the empty rest of the pattern sits at offset 4, the end of "abbc". The example inside the loop now says the empty remainder fails at offset 3 and succeeds at offset 5. The '?' example, "a?" on "a" giving eaten 2 > 1, stays true because the top-level call starts at 0. The comment about unconsumed characters and a trailing '*' stays true as well.

The local index used to be declared at the top of matches and initialised to -1 for no reason. I declare it where indexOf first assigns it, inside the ZERO_TO_MANY case of the inner switch. Java allows a declaration there, and no other case reads it.

The third duplication is in the private splitter. The '*' and '?' cases each hold an inner switch on the previous type. When the previous type was EXACT, that switch flushes the StringBuilder into an EXACT entry and falls through. Every other type goes straight to adding a null part and the wildcard's own type. The two copies differ only in the wildcard type, and even the EXACT flush is written once as types.add(PartType.EXACT) and once as types.add(type). The trailing flush after the loop repeats two of those steps under the condition type == EXACT && sb.length() > 0.

I merge the two wildcard cases into one, with the type chosen from the character, and move the flush into a small static helper. The helper does nothing when sb is empty. Otherwise it adds the text as an EXACT entry and clears sb. The old code keyed the flush on type == EXACT, so I must check that this equals "sb is non-empty". Only the default branch appends to sb, and it always sets type to EXACT. sb is cleared only by a wildcard flush, which then sets type to ZERO_TO_MANY or ONE. So type is EXACT exactly when sb holds text, and the type variable becomes write-only. I drop it. The enum value NONE is still needed, as the starting lastType in matches and in toString's switch, so it stays.

The splitter must produce the same entries as before. "a?c*" still gives parts a, null, c, null with types EXACT, ONE, EXACT, ZERO_TO_MANY, as its javadoc promises. "**" still gives two ZERO_TO_MANY entries, because the helper adds nothing between them. A pattern ending in a literal is flushed once at the end, and one ending in a wildcard leaves sb empty, so the closing comment stays accurate. isExact is unaffected because init sees identical arrays, and toString prints the same text.

There is another approach the code suggests: leave the recursion alone and cache the sub-patterns per entry index. That would keep the allocation of fresh arrays and substrings in the design and add state to what should be an immutable value. Passing two indices is smaller and needs no bookkeeping. Fixing the odd behaviour of a '?' directly after '*' is out of scope for a refactor. The new lines reproduce it exactly, since lastType handling is untouched.

Tests should pin down what must not move. For matching: the empty pattern against "" and "x", "*" against "" and "abc", "a*c" against "abbc", "abcbc" and "abcb", "*.xml" against "a.xml" and "a.xmlx", and "a?" against "a" and "ab". For compile versus the constructor: identical toString and isExact for "", "*", "a?c*" and "**". Also, compile("") should still match only the empty string.

@@ -9,7 +9,6 @@
 package de.pelsavel.plmware.common.text;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GlobPattern {
@@ -23,8 +22,8 @@
     };
 
     /**
-     * Unlike compile, the empty pattern is not special-cased here, but splitting it adds no
-     * entries, so the result is the same.
+     * An empty pattern needs no special case: splitting it adds no entries, and a pattern without
+     * entries matches only the empty string.
      */
     public GlobPattern(String pattern) {
         List<String> parts = new ArrayList<String>();
@@ -33,15 +32,11 @@
         init(parts.toArray(new String[0]), types.toArray(new PartType[0]));
     }
 
+    /**
+     * Same as the constructor; kept for callers that prefer the factory style.
+     */
     public static GlobPattern compile(String pattern) {
-        // An empty pattern has no entries and matches only the empty string.
-        if (pattern.length() == 0) {
-            return new GlobPattern(new String[0], new PartType[0]);
-        }
-        List<String> parts = new ArrayList<String>();
-        List<PartType> types = new ArrayList<PartType>();
-        compile(pattern, parts, types);
-        return new GlobPattern(parts.toArray(new String[0]), types.toArray(new PartType[0]));
+        return new GlobPattern(pattern);
     }
     
     /**
@@ -76,18 +71,25 @@
     /**
      * A literal after '*' is tried at each of its occurrences from the current position, with the
      * rest of the pattern matched after it. Example:
-     * "a*c" on "abbc" matches 'a' at 0, finds 'c' at 3, ends with eaten 4 equal to the length, and
-     * returns true.
+     * "a*c" on "abbc" matches 'a' at 0, finds 'c' at 3, and the empty rest of the pattern then
+     * sits at offset 4, the end of the string, so it returns true.
      */
     public boolean matches(String string) {
-        // With no entries there is nothing to consume, so only the empty string matches.
-        if (_partTypes.length == 0) {
-            return (string.length() == 0); 
-        }
-        int eaten = 0;
-        int index = -1;
+        return matches(string, 0, 0);
+    }
+
+    /**
+     * Matches the entries from index first onwards against the string from offset start onwards.
+     * This works on the original string and arrays, so trying an occurrence copies nothing.
+     */
+    private boolean matches(String string, int first, int start) {
+        // With no entries left there is nothing to consume, so only the end of the string matches.
+        if (first == _partTypes.length) {
+            return (start == string.length());
+        }
+        int eaten = start;
         PartType lastType = PartType.NONE;
-        for (int i = 0; i < _partTypes.length; i++) {
+        for (int i = first; i < _partTypes.length; i++) {
             PartType type = _partTypes[i];
             String part = _parts[i];
             switch (type) {
@@ -101,15 +103,13 @@
                 switch (lastType) {
                 case ZERO_TO_MANY:
                     // Check everything from here on, trying each occurrence in turn. 
-                    index = string.indexOf(part, eaten);
+                    int index = string.indexOf(part, eaten);
                     while (index != -1) {
-                        // Tries the remaining entries on the text after this occurrence. Example:
+                        // Tries the remaining entries right after this occurrence. Example:
                         // "a*c" on "abcbc" finds 'c' at 2, but the empty remaining pattern fails
-                        // on "bc"; then it finds 'c' at 4 and matches the empty rest, so the
-                        // result is true.
-                        if (new GlobPattern(Arrays.copyOfRange(_parts, i + 1, _parts.length),
-                                Arrays.copyOfRange(_partTypes, i + 1, _partTypes.length))
-                                .matches(string.substring(index + part.length()))) {
+                        // at offset 3 with "bc" still left; then it finds 'c' at 4 and the empty
+                        // rest matches at offset 5, the end, so the result is true.
+                        if (matches(string, i + 1, index + part.length())) {
                             return true;
                         }
                         // Searching again from index + 1 also finds overlapping occurrences.
@@ -173,65 +173,44 @@
     private PartType[] _partTypes;
     private boolean _exact = true; 
 
-    private GlobPattern(String[] parts, PartType[] partTypes) {
-        init(parts, partTypes);
-    }
-
     /**
      * Example: "a?c*" gives parts ["a", null, "c", null] and types [EXACT, ONE, EXACT,
      * ZERO_TO_MANY]; "**" gives two ZERO_TO_MANY entries.
      */
     private static void compile(String pattern, List<String> parts, List<PartType> types) {
         // Split the pattern into exact parts and wildcard parts, each with its type. 
-        PartType type = PartType.NONE;
         StringBuilder sb = new StringBuilder(pattern.length());
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
             switch (c) {
             case '*':
-                switch (type) {
-                case EXACT:
-                    parts.add(sb.toString());
-                    sb.setLength(0);
-                    types.add(PartType.EXACT);
-                    // Fall through
-                case ONE:
-                case ZERO_TO_MANY:
-                case NONE:
-                    parts.add(null);
-                    type = PartType.ZERO_TO_MANY;
-                    types.add(type);
-                    break;
-                }
-                break;
             case '?':
-                switch (type) {
-                case EXACT:
-                    parts.add(sb.toString());
-                    sb.setLength(0);
-                    types.add(type);
-                    // Fall through
-                case ONE:
-                case ZERO_TO_MANY:
-                case NONE:
-                    parts.add(null);
-                    type = PartType.ONE;
-                    types.add(type);
-                    break;
-                }
+                // A wildcard first flushes the literal run collected so far, then adds itself as
+                // an entry without text.
+                flushLiteral(sb, parts, types);
+                parts.add(null);
+                types.add((c == '*') ? PartType.ZERO_TO_MANY : PartType.ONE);
                 break;
             default:
                 // Literal characters build up in sb until a wildcard or the end of the pattern
                 // flushes them as one entry.
-                type = PartType.EXACT;
                 sb.append(c);
                 break;
             }
         }
         // Flushes a trailing literal; a pattern ending in a wildcard leaves sb empty.
-        if ((type == PartType.EXACT)&& (sb.length() > 0)) {
+        flushLiteral(sb, parts, types);
+    }
+
+    /**
+     * Adds the collected literal run as one EXACT entry and empties sb; does nothing if sb is
+     * empty, so no empty literal entries arise.
+     */
+    private static void flushLiteral(StringBuilder sb, List<String> parts, List<PartType> types) {
+        if (sb.length() > 0) {
             parts.add(sb.toString());
-            types.add(type);
+            types.add(PartType.EXACT);
+            sb.setLength(0);
         }
     }
 }
